When a line content turns up in more places than the configured maximum number of copies, the duplicate code check quietly stops considering it as the start of a block. Nothing tells the caller, so a result that lost blocks to this limit looks just like a complete one. After a run, callers should be able to find out which line contents were left out, how often each occurs, most frequent first, and how many lines that affects in total. Before a run, or when one is cancelled while still reading files, there should be nothing to report. The duplicates found and their order must not change.

The gap sits in how `processAllFiles` treats a line content that is too common. The map `samePositionContent` holds one `PhysicalLocation` for a first occurrence, a `List` once the hash is seen twice, and the plain Integer 0 once the hash exceeds the copy limit. That 0 is a tombstone: it says the content is out and nothing else.

When the list already has `m_maximumNumberOfCopiesConsidered` entries and another occurrence arrives, the list is replaced by 0. Every later occurrence meets the branch that tests `occurrences.equals(0)`, whose body is only a "do nothing" comment. The cleanup then removes everything that is not a list, so the last trace of the content disappears before any pair is compared.

The limit itself is sensible, because comparing pairs among very many copies gets expensive. The trouble is the silence. `compute` returns a list of classes or null, and neither says that some contents never had a chance to start a block. Someone tuning the limit has no way to see whether it matters for their code base, or which contents hit it.

Take a limit of 3 and a content that occurs 5 times. Today the first occurrence stores a location, the second makes a list, the third fills it to 3 entries, the fourth finds size 3 and writes 0, and the fifth does nothing. The cleanup drops the entry, and the caller learns nothing. With the new lines the fourth occurrence stores an `IgnoredLineContent` with a count of 4, the fifth raises it to 5, and after the run the caller reads one entry with 5 occurrences.

Add a second content with 7 occurrences under the same limit. Its record starts at 4 and ends at 7, so `getIgnoredLineContents` gives the 7 before the 5 and `getNumberOfIgnoredLines` gives 12. A content with exactly 3 occurrences keeps its list and is not reported, which is right, because it is still fully considered.

I let the record take the place of the 0 instead of keeping a second map of counts beside the first. The map value is already a small state machine told apart by type, and the marker state is the one place that knows a content is over the limit. An `instanceof` test there replaces the comparison with 0, and the cleanup needs no new logic: it removes whatever is not a `List`, and the record is not one. That is also why the duplicates found cannot shift.

A plain counter of dropped contents would be less work, but it answers only half of the question. A closing bracket or a `return null;` over the limit is harmless, while a line from a copied table over the limit may be worth raising the limit for. The caller needs to see the content, so each record keeps a sample `RelevantSourceLine`, namely the one that exceeded the limit.

I keep the line and not the whole `RelevantSourceFile`. The loop hands out the lines of a file through `getRelevantSourceLines`, so holding on to the file probably keeps all of its lines alive as well. One line per ignored content is cheap, and there can never be more records than the number of lines read divided by the limit, since each stands for more occurrences than the limit allows. The cost is that the sample carries a line number without its file, and I document it as an example of the content, not as a place to navigate to.

Order needs some care. Collecting the records from the map during the cleanup would hand them out in hash order, which means nothing to a reader. I add each one to a list at the moment it goes over the limit and then sort by occurrences, highest first. `Collections.sort` is stable, so equal counts stay in the order in which they crossed the limit, and the same input read in the same order gives the same report.

Cancellation decides where the list is published. During the reading I collect into a local list and assign `m_ignoredLineContents` only after all files are through. `compute` sets the field to an empty list first, so a run stopped while reading reports nothing, not half-finished counts, and a second run on the same checker does not show figures from the first. If the cancel comes later, while pairs are compared, the counts are already final and stay available even though `compute` returns null.

The limit has an odd corner that I leave alone. A list starts with two entries, so with a limit of 1 or lower its size never equals the limit and nothing is ever dropped. The report is then empty, which matches what actually happens. Tightening that comparison would change the duplicates found, and that is a separate question.

The wording has to be honest about what "ignored" means. Such a line does not start a block, yet a block that starts at another line can still run across it. The comment on the new class says so; otherwise a reader could take the figure for the number of lines missing from the result. The comments that speak of 0 as the marker become false and have to follow, in three places.

For callers nothing else moves. They construct the checker and call `compute` with an iterator and a file count, and both signatures stay. The new information is there for whoever asks, and the returned list is unmodifiable so that no caller can disturb it. The checker now holds the records as long as it lives; callers keep it in a local variable, so that is short.

A test should use a small limit and pin down the boundary: exactly the limit gives no entry, one more gives an entry with limit plus one occurrences. It should also check two contents with different counts for order and total, an empty report before `compute` and after a cancel during reading, a fresh report on a second run, and the same classes from `compute` whether or not the report is read.

@@ -5,7 +5,8 @@
  * hash is then extended forward by checkIfDuplicateBlockStarts, which tolerates short runs of
  * changed, deleted or added lines. EqClasses groups the resulting CheckResults into classes, which
  * are then sorted. Cancellation is polled throughout; a cancel during the first two steps makes
- * compute return null, and a later one leaves the result unsorted.
+ * compute return null, and a later one leaves the result unsorted. Line contents that occur more
+ * often than the copy limit start no block; they are counted and can be queried after compute.
  */
 package com.landavex.sonargraph.core.foundation.common.duplicatecode;
 
@@ -34,6 +35,48 @@
 public final class DuplicateCodeChecker
 {
     /**
+     * A line content that occurs more often than the maximum number of copies considered. No
+     * duplicate block is started at such a line, but a block that starts at another line can still
+     * run across it.
+     */
+    public static final class IgnoredLineContent
+    {
+        private final RelevantSourceLine m_sampleLine;
+        private int m_numberOfOccurrences;
+
+        private IgnoredLineContent(RelevantSourceLine sampleLine, int numberOfOccurrences)
+        {
+            assert sampleLine != null : "Parameter 'sampleLine' of method 'IgnoredLineContent' must not be null";
+
+            m_sampleLine = sampleLine;
+            m_numberOfOccurrences = numberOfOccurrences;
+        }
+
+        private void addOccurrence()
+        {
+            ++m_numberOfOccurrences;
+        }
+
+        /**
+         * Returns the line whose occurrence exceeded the limit. It serves as an example of the
+         * content; all other occurrences have the same content.
+         */
+        public RelevantSourceLine getSampleLine()
+        {
+            return m_sampleLine;
+        }
+
+        /**
+         * Returns the number of all occurrences, including those seen before the limit was
+         * exceeded.
+         */
+        public int getNumberOfOccurrences()
+        {
+            return m_numberOfOccurrences;
+        }
+    }
+
+    /**
      * The relative tolerance arrives as a percentage and is stored as a fraction, so 35 becomes
      * 0.35f.
      */
@@ -65,6 +108,12 @@
     private final IWorkerContext m_workerContext;
 
     /**
+     * The line contents over the copy limit in the last run, most frequent first. Replaced as a
+     * whole once all files have been read.
+     */
+    private List<IgnoredLineContent> m_ignoredLineContents = Collections.emptyList();
+
+    /**
      * Orders blocks longer first, then lower tolerance first, then by absolute path, then by first
      * line. For example, blocks of 30 and 25 lines give 25 - 30 = -5, so the 30-line block comes
      * first.
@@ -144,9 +193,36 @@
         });
     }
 
+    /**
+     * Returns the line contents that the last call of compute did not consider as block starts,
+     * because they occur more often than the maximum number of copies. The most frequent content
+     * comes first; contents with equal counts are in the order in which they exceeded the limit.
+     * The list is empty before the first run and if a cancel stopped the reading of the files.
+     */
+    public List<IgnoredLineContent> getIgnoredLineContents()
+    {
+        return Collections.unmodifiableList(m_ignoredLineContents);
+    }
+
+    /**
+     * Returns the total number of lines whose content is contained in getIgnoredLineContents. For
+     * example, two contents with 7 and 5 occurrences give 12.
+     */
+    public int getNumberOfIgnoredLines()
+    {
+        int numberOfIgnoredLines = 0;
+        for (IgnoredLineContent nextIgnoredLineContent : m_ignoredLineContents)
+        {
+            numberOfIgnoredLines += nextIgnoredLineContent.getNumberOfOccurrences();
+        }
+        return numberOfIgnoredLines;
+    }
+
     public List<DuplicateBlockInfoEQClass> compute(Iterator<RelevantSourceFile> relevantSourceFileIterator, int totalNumberOfSourceFiles)
     {
         List<DuplicateBlockInfoEQClass> duplicateBlockInfoEQClasses = null;
+        // Forget the previous run, so that a canceled run does not report outdated contents.
+        m_ignoredLineContents = Collections.emptyList();
 
         if (LOGGER.isDebugEnabled())
         {
@@ -195,8 +271,10 @@
         assert iterator != null : "Parameter 'iterator' of method 'processAllFiles' must not be null";
 
         // Each value is a single PhysicalLocation for a first occurrence, a List once a hash is
-        // seen twice, or Integer 0 once the hash exceeds the copy limit.
+        // seen twice, or an IgnoredLineContent once the hash exceeds the copy limit.
         final Map<Hash, Object> samePositionContent = new THashMap<Hash, Object>(1000000);
+        // The same IgnoredLineContent objects in the order in which they exceeded the limit.
+        final List<IgnoredLineContent> ignoredLineContents = new ArrayList<IgnoredLineContent>();
         // Maps each hash to the first equal Hash object seen, so all lines with the same content
         // share one instance and one array in FileContent.
         final Map<Hash, Hash> unifyingMapForHashes = new THashMap<Hash, Hash>();
@@ -246,10 +324,10 @@
                 else
                 {
                     // The hash has already gone over the copy limit, so further occurrences are
-                    // ignored.
-                    if (occurrences.equals(0))
+                    // only counted.
+                    if (occurrences instanceof IgnoredLineContent)
                     {
-                        //do nothing
+                        ((IgnoredLineContent) occurrences).addOccurrence();
                     }
                     else if (!(occurrences instanceof List<?>))
                     {
@@ -267,10 +345,14 @@
                         List<PhysicalLocation> occurrenceList = (List<PhysicalLocation>) occurrences;
 
                         // With a limit of 100, the 101st occurrence finds 100 entries and replaces
-                        // the list with 0, so the cleanup below drops this hash entirely.
+                        // the list with an IgnoredLineContent that starts with a count of 101. The
+                        // cleanup below then drops this hash from the map.
                         if (occurrenceList.size() == m_maximumNumberOfCopiesConsidered)
                         {
-                            samePositionContent.put(hash, 0);
+                            final IgnoredLineContent ignoredLineContent = new IgnoredLineContent(nextRelevantSourceLine,
+                                    occurrenceList.size() + 1);
+                            ignoredLineContents.add(ignoredLineContent);
+                            samePositionContent.put(hash, ignoredLineContent);
                         }
                         else
                         {
@@ -289,12 +371,24 @@
 
         unifyingMapForHashes.clear();
 
+        // All files have been read, so the counts are final. The sort is stable and keeps the order
+        // of contents with equal counts.
+        Collections.sort(ignoredLineContents, new Comparator<IgnoredLineContent>()
+        {
+            @Override
+            public int compare(IgnoredLineContent o1, IgnoredLineContent o2)
+            {
+                return o2.getNumberOfOccurrences() - o1.getNumberOfOccurrences();
+            }
+        });
+        m_ignoredLineContents = ignoredLineContents;
+
         // remove all elements without list (because these
-        // are single occurrences)
+        // are single occurrences or over the copy limit)
         final Iterator<Map.Entry<Hash, Object>> it = samePositionContent.entrySet().iterator();
 
-        // Removes both single occurrences and hashes marked 0; only lists of two or more locations
-        // remain.
+        // Removes both single occurrences and ignored line contents; only lists of two or more
+        // locations remain.
         while (it.hasNext())
         {
             Map.Entry<Hash, Object> entry = it.next();
